Sending a live message can hang the screen or crash the app. If the stored user id is not a number, or the request to the server throws, the failure happens on the background worker. The progress dialog then stays up, nothing tells the user what happened, and the uncaught exception takes the app down. The text that gets sent is also read only when the worker runs, not when OK is tapped, and nothing stops a second tap from starting a duplicate send.

Every send should end in a visible result: the dialog closes and a success or failure toast appears. It should send exactly what was on screen when OK was tapped, and send it once.

Today the OK listener checks the network, validates the trimmed text, and copies the drawable from `imageView` into `bmp`. It then shows the dialog and starts a bare `Thread`. Inside `run()` it calls `Looper.prepare()`, then `newhouseAPI.sendComment2(...)` with `messageEditText.getText().toString().trim()` and `Integer.parseInt(userId)` evaluated right there. It stores the reply in `result` and posts message 1 to `myMessageHandler`. The handler closes the dialog and shows a toast: success with `RESULT_OK` and `finish()` on code 0, failure otherwise. It then clears `bmp`.

The existing comment already admits the weak spot. The try/catch around the thread covers the cast, the dialog and starting the thread, but not exceptions raised later inside `run()`. Anything thrown inside `run()` has no handler. On Android an uncaught exception on any thread kills the process. Before it dies, the message is never posted, so `DialogUtil.closeDialog()` never runs.

There are two concrete ways to get there. The first is `Integer.parseInt(userId)`. `userId` comes from the "userinfo" preferences with a default of "0", but whatever string was stored there is parsed on the worker. A value such as "abc" or an empty string throws `NumberFormatException` inside `run()`. The second is the request itself. `sendComment2` does network I/O and probably encodes the bitmap, so a runtime exception from it lands in the same unprotected place.

A smaller problem sits in the same spot: the text is read at send time rather than at tap time. The validation reads one snapshot of the text. The worker reads the field again moments later, off the UI thread, and touching a view's text there is not safe. If the user types between the tap and the read, the sent text may not be what passed the empty and 500-character checks.

The third problem is that nothing marks a send as in progress. Whether a second tap can reach the button depends on how `DialogUtil.showDialog1` builds its dialog, which probably is modal but still has to be checked. If a tap gets through, a second thread starts and the same message is posted twice. Both threads share `result`, and the first reply's handler clears `bmp` while the other send may still be using it.

The fix I want is to do all the reading and parsing on the UI thread inside the existing try block, before anything is shown. The trimmed text moves into a final local `content`, used for both validation checks and for the request. The user id is parsed into a final `uid` as the first statement in the try. If the parse fails, the existing catch logs it and shows "发送失败" before the dialog is ever opened, so there is nothing to clean up. The picture goes into `bmp` as before, and the worker receives it through a final local `attachment`. That way the reference the request uses is fixed at tap time.

Inside `run()`, the request is wrapped in its own try/catch. On an exception the reply stays null and the stack trace is logged. The worker then writes `result` and posts message 1 in every case. The handler already treats `result == null` as a failure and shows "直播发送失败". So no new message code or new toast text is needed, and the user sees the same failure message as for a non-zero server code. I catch `Exception` rather than `Throwable`, matching the file's style. An `Error` such as running out of memory still crashes, as it does now.

I considered catching the `NumberFormatException` on the worker and falling back to user id 0, since "0" is the default when nothing is stored. I decided against it. Silently posting as user 0 when the stored id is garbage would send the message under the wrong account. Refusing with the existing failure toast is the honest outcome. It also needs no new wording.

For duplicates I add a private `sending` flag, set to true just before the dialog is shown. The OK listener returns at once while it is true. The handler sets it back to false in case 1, next to the existing `bmp = null`, after either outcome, so a failed send can be retried. The outer catch must also reset it. If `showDialog1` or `start()` throws after the flag is set, the catch closes the dialog if one may be up, clears `sending` and `bmp`, and then shows "发送失败". Otherwise the screen would be locked against every later tap.

I also set `result` to null before starting the worker. With only one send at a time this is mostly hygiene, but it means a stale reply from an earlier attempt can never be mistaken for the current one. The handler runs on the main thread, where the listener also runs, so the flag needs no synchronization. The hand-off of `result` through the message queue already orders the worker's write before the handler's read.

Here are two examples. First, take a stored `userId` of "abc" with the text "hello". Today the dialog appears, the worker throws `NumberFormatException` while preparing the arguments, and the app crashes with the dialog still showing. After the change, the tap parses "abc" on the UI thread, the catch shows "发送失败", no dialog is opened, `sending` stays false, and the user can go back.

Second, take a valid `userId` of "42" where `sendComment2` throws a runtime exception. Today this is again a crash. After the change, `result` is null and message 1 is posted. The handler closes the dialog, shows "直播发送失败", clears `bmp`, and resets `sending`.

The success path does not change. With a reply whose code is 0, the handler still shows "直播发送成功", sets `RESULT_OK` and finishes. The request still passes `liveId`, the two nulls, 1, 0 and `accesstoken` in the same positions. The only difference is that the text, the user id and the picture are fixed at tap time.

Several comments now describe the old behaviour and must be mended: the class header, the `bmp` and `result` field comments, the comment on the outer catch, and the note that the text "is read again on the worker at send time". A test driving the screen through `App.next(area, LiveTeleSendMessage.class)` should pin down four things. A non-numeric stored user id produces the failure toast without crashing or leaving the dialog open. A throwing API call ends with the dialog closed and "直播发送失败" shown. Two quick taps result in a single call. Editing the field after tapping does not change the sent text.

@@ -3,10 +3,11 @@
  * newhouseAPI.sendComment2 on a worker thread. onCreate skins the layout and reads the access
  * token and user id from the "userinfo" preferences. It then reads liveId from the starting
  * intent, restores any pending camera file path and attaches the listeners. Camera and gallery
- * results land in imageView, and the OK handler copies that image into the bmp field on the UI
- * thread before starting the worker. The worker stores the reply in result and posts message 1,
- * and myMessageHandler closes the dialog, finishes with RESULT_OK on code 0 and clears bmp either
- * way.
+ * results land in imageView, and the OK handler copies that image into the bmp field and takes
+ * the trimmed text and the parsed user id on the UI thread before starting the worker, ignoring
+ * further taps while a send is under way. The worker stores the reply in result, or null when the
+ * request throws, and always posts message 1, and myMessageHandler closes the dialog, finishes
+ * with RESULT_OK on code 0 and clears bmp and the in-progress state either way.
  */
 package cn.com.selberel.efangtong;
 
@@ -61,8 +62,9 @@
 	private ImageView imageView;
 	private RelativeLayout topLayout;
 	/**
-	 * Attachment handed from the OK click to the worker thread. myMessageHandler resets it to null
-	 * after each reply, so the next send starts without a picture unless imageView supplies one.
+	 * Attachment of the send in progress, taken from imageView when OK is tapped and handed to the
+	 * worker thread. myMessageHandler resets it to null after each reply, so the next send starts
+	 * without a picture unless imageView supplies one.
 	 */
 	private Bitmap bmp = null;
 
@@ -71,9 +73,14 @@
 	private String userId;// 用户Id
 	/**
 	 * Server reply of the last send, written by the worker and read in myMessageHandler after
-	 * message 1.
+	 * message 1. It stays null when the request threw, which the handler reports as a failure.
 	 */
 	private Show_Exception result;
+	/**
+	 * True from the moment a send is started until its reply has been handled on the UI thread,
+	 * so further taps on OK are ignored instead of posting the same message twice.
+	 */
+	private boolean sending = false;
 
 	private Skin skin;
 	private String skinFileName;
@@ -263,37 +270,57 @@
 
 		@Override
 		public void onClick(View v) {
+			// A send already in progress owns the dialog and the attachment; further taps are
+			// ignored until its reply has been handled.
+			if (sending) {
+				return;
+			}
 			// The network check comes before validation, so while checkNet returns false a click
 			// does nothing, not even the empty-text toast.
 			if (CheckNet.checkNet(LiveTeleSendMessage.this)) {
 				// Both checks use trimmed text, so whitespace-only input is empty and up to 500
-				// characters of content pass regardless of surrounding spaces.
-				if (messageEditText.getText().toString().trim().equals("")) {
+				// characters of content pass regardless of surrounding spaces. The same snapshot
+				// is what gets sent.
+				final String content = messageEditText.getText().toString().trim();
+				if (content.equals("")) {
 					ToastUtil.showMessage(LiveTeleSendMessage.this, "直播消息不能为空",
 							Toast.LENGTH_SHORT);
-				} else if (messageEditText.getText().toString().trim().length()>500) {
+				} else if (content.length()>500) {
 					ToastUtil.showMessage(LiveTeleSendMessage.this, "直播消息最多可填写500个字符",
 							Toast.LENGTH_SHORT);
 				}else {
 					try {
-						// The picture is read on the UI thread before the worker starts. This
-						// catch covers the cast, the dialog and starting the thread, not
-						// exceptions raised later inside run().
+						// The user id and the picture are read on the UI thread before the
+						// worker starts. This catch covers the user id parse, the cast, the
+						// dialog and starting the thread; a failure of the request itself is
+						// caught inside run().
+						final int uid = Integer.parseInt(userId);
 						BitmapDrawable bd= (BitmapDrawable) imageView.getDrawable();
 						if(bd!=null){
 							bmp=bd.getBitmap();
 						}
+						final Bitmap attachment = bmp;
+						result = null;
+						sending = true;
 						DialogUtil.showDialog1(LiveTeleSendMessage.this);
-						// The message text is read again on the worker at send time, userId
+						// The text and picture are those of the moment OK was tapped, userId
 						// defaults to "0", and 1 is passed where LiveTeleSeminar passes 2.
 						new Thread() {
 							public void run() {
 								// Gives the worker thread a Looper for anything created on it that
 								// needs one; loop() is never entered.
 								Looper.prepare();
-								result = newhouseAPI.sendComment2(liveId, null,
-											messageEditText.getText().toString().trim(), bmp, null,
-											Integer.parseInt(userId), 1, 0,accesstoken);
+								Show_Exception reply = null;
+								try {
+									reply = newhouseAPI.sendComment2(liveId, null,
+												content, attachment, null,
+												uid, 1, 0,accesstoken);
+								} catch (Exception e) {
+									// A failed request still reports back below, so the dialog
+									// is closed and the failure toast shown.
+									e.printStackTrace();
+								}
+								result = reply;
 								// Posting to myMessageHandler moves handling of the reply back to
 								// the UI thread.
 								Message msg = new Message();
@@ -303,6 +330,12 @@
 						}.start();
 					} catch (Exception e) {
 						e.printStackTrace();
+						if (sending) {
+							// The dialog may already be up; no reply will come to close it.
+							sending = false;
+							DialogUtil.closeDialog();
+						}
+						bmp = null;
 						ToastUtil.showMessage(LiveTeleSendMessage.this, "发送失败",Toast.LENGTH_SHORT);
 					}
 				}
@@ -327,9 +360,10 @@
 				} else {
 					ToastUtil.showMessage(LiveTeleSendMessage.this, "直播发送失败",Toast.LENGTH_SHORT);
 				}
-				// Clears the attachment after either outcome, so a retry reads the picture from
-				// imageView again.
+				// Clears the attachment and the in-progress state after either outcome, so a
+				// retry is accepted and reads the picture from imageView again.
 				bmp = null;
+				sending = false;
 				break;
 			}
 			super.handleMessage(msg);
